The recommendations list always shows every product of every category, so one large category pushes the later categories and the trailing block far down. Callers should be able to cap how many products each category contributes, rejecting a negative cap. Callers who set no cap must see the same list as today.

When `a` is 1, the loop over `data` passes the whole of `category.products` to `allProducts.addAll`, so the list grows with whatever the recommendations contain. The constructor taking the recommendations offers no way to influence that. With one category of 30 products followed by one of 5, `allProducts` holds 35 entries, and the second category only begins after the first 30.

I want the cap to apply per category, inside that loop. A cap on the flattened list would be simpler, but a total of 10 in the same example would take all 10 from the first category and hide the second completely. Callers could trim the recommendations themselves, but they would probably have to rebuild the category objects just for display. With a per-category cap of 10, the example gives 10 plus 5, so 15 entries, still in category order. A category with fewer products than the cap contributes all of them.

The cap becomes a last constructor parameter that defaults to `Int.MAX_VALUE`. `take` with that value returns every element, so the example still gives 35 entries for callers who pass nothing. `@JvmOverloads` keeps the seven-argument signature available to callers that cannot use Kotlin default arguments. The value lives in a private property with the same default, so the other constructor does not need to know about it.

`take` throws on a negative count, but that would only happen while the list is being built, away from the faulty call. I therefore check the value in the constructor, where a cap of -1 throws `IllegalArgumentException` immediately. Zero is allowed and leaves `allProducts` empty. The comments that promise every product need to mention the cap. Tests should pin down the default, a cap below and above a category's size, zero, a negative value, and the order across two categories.

@@ -3,7 +3,8 @@
  * a is 0 it takes an animation scope and returns a w_2 transform. For entries in the visible list,
  * that transform carries the results of b, c and d and a z-index kept in the K map across calls;
  * for any other entry it is built from F.a and H.a. When a is 1 it fills a lazy list scope with a
- * leading block, one item per product across all categories and a trailing block, then returns
+ * leading block, one item per product across all categories (up to productLimit from each) and a
+ * trailing block, then returns
  * Unit.
  */
 package androidx.navigation.compose
@@ -124,14 +125,14 @@
                     lazyListScope,
                     androidx.compose.runtime.internal.b_2(2096498654, composeSwitchLambda, true)
                 )
-                // Flattens the products of every category into one list.
+                // Flattens the first productLimit products of every category into one list.
                 val data: List<Category>? = recommendations?.data
                 // A null recommendations object or null data gives an empty list, so size is 0 and
                 // no product items are added; the products keep their category order.
                 val products: List<Any?> = if (data != null) {
                     val allProducts = ArrayList<Any?>()
                     for (category in data) {
-                        allProducts.addAll(category.products)
+                        allProducts.addAll(category.products.take(productLimit))
                     }
                     allProducts
                 } else {
@@ -154,8 +155,20 @@
         }
     }
 
-    constructor(e: RalnevikProductRecommendations?, f: r6.a_2?, g: List<*>?, b: r6.k_2, c: r6.k_2, d: r6.k_2, p: r6.k_2?) {
+    /**
+     * The most products taken from any one category when a is 1; the default takes all of them.
+     * It has no effect when a is 0.
+     */
+    private var productLimit: Int = Int.MAX_VALUE
+
+    @JvmOverloads
+    constructor(
+        e: RalnevikProductRecommendations?, f: r6.a_2?, g: List<*>?, b: r6.k_2, c: r6.k_2, d: r6.k_2, p: r6.k_2?,
+        productLimit: Int = Int.MAX_VALUE
+    ) {
+        require(productLimit >= 0) { "productLimit must not be negative: $productLimit" }
         a = 1
+        this.productLimit = productLimit
         this.e = e
         this.f = f
         this.g = g
